When an expected activity start is missing or malformed, these store tests fail unhelpfully. The news test throws a bare NullPointerException, and a book intent without a book id reads as book 0. Failures should say which action started nothing, or what was missing.

`openedBook` waits until a started activity can be peeked. It then takes that activity and returns `getIntExtra("KEY_BOOK_ID", 0)`. If the store starts something that is not a book opener, such as a web page or a chooser, the extra is absent and the helper quietly returns 0. For `items` the failure then reads "expected:<1> but was:<0>". That looks like the wrong book was opened, when really no book was opened at all. I want the helper to check that the intent carries the extra and to print the intent when it does not. I also add a not-null check on the taken intent. It is cheap and it makes the precondition explicit.

The news test has a worse problem. It calls `getNextStartedActivity()` three times in a loop and dereferences each result straight away with `getDataString()`. Say the comment click starts nothing. The third call returns null and the test dies with a NullPointerException on a line that says nothing about content, event or comment. The chooser check on the share intent has the same issue. The combined `assertTrue(a.onNewsUpClick(w) && a.onNewsShare(w))` also cannot tell which of the two returned false.

I label each source in order: "content click", "web-url event", "comment click". That order follows the existing comment. Each intent gets a not-null check and an equality check that carries a message. I split like and share into two assertions with messages. Behaviour stays the same: if like fails, the assertion throws before share is called. That matches the short-circuit of the old `&&`. The checked values do not change. It is still the chooser action, and still `w.url` for all three, taken in the same order.

Two examples. If the comment click starts no activity, the test now fails with "comment click started no activity" instead of an NPE. If a free book's click starts an intent without KEY_BOOK_ID, `openedBook` now fails with a message that names the missing extra and shows the intent, instead of returning 0.

@@ -66,7 +66,11 @@
     int openedBook() {
         // Peeks first, so the started activity is taken only once one exists.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getIntExtra("KEY_BOOK_ID", 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started to open a book", started);
+        // Without this check a missing extra would read as book 0 and look like the wrong book.
+        assertTrue("started activity carries no KEY_BOOK_ID: " + started, started.hasExtra("KEY_BOOK_ID"));
+        return started.getIntExtra("KEY_BOOK_ID", 0);
     }
 
     /** Items: id -1 is ignored; a free book opens and is shelved. */
@@ -96,14 +100,21 @@
         WebUrlEntity w = new WebUrlEntity();
         w.url = "http://n";
         // Like and share both return true; the share starts a chooser intent.
-        assertTrue(a.onNewsUpClick(w) && a.onNewsShare(w));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue("like was not accepted", a.onNewsUpClick(w));
+        assertTrue("share was not accepted", a.onNewsShare(w));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         a.onNewsContentClick(w);
         EventBus.getDefault().post(new GetWebUrlEntityEvent(w));
         a.onNewsCommentClick(w);
         // Content, the web-url event and comment each start one activity, in that order, and all
         // open the same url.
-        for (int i = 0; i < 3; i++) assertEquals(w.url, shadowOf(a).getNextStartedActivity().getDataString());
+        for (String source : new String[] {"content click", "web-url event", "comment click"}) {
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(source + " started no activity", started);
+            assertEquals(source + " opened the wrong url", w.url, started.getDataString());
+        }
     }
 
     /** Detail routing: a page per type; a QR series via recommend. */
